The scanner's network and scan dependencies are meant to belong together, but they are stored and read as two unrelated values. If the scanner is configured again while a screen is being injected on another thread, the screen can be built from the network dependency of one configuration and the scan dependency of the other. Every injection should use both values from a single configuration, and a finished configuration should be seen by whichever thread injects next. Existing accessors, the call signatures and the failure when something is not configured must stay as they are.

The class keeps two plain static fields, `scanDependency` and `networkDependencies`, and nothing ties one to the other. `configure` takes the two values in one call, which tells me its caller thinks of them as a set, but it then stores them through two setter calls, network first and scan second. `inject` fetches them through two getter calls with builder work in between. The set is therefore taken apart on the way in and put back together on the way out, with no guarantee that the same two values meet again.

Two orderings show the trouble. Say the process is configured with netA and scanA, and another thread calls `configure(netB, scanB)`. If `inject` runs entirely between the two setter calls, it reads netB and scanA. If instead `inject` has already read netA when the second configuration runs to completion, it goes on to read scanB. Neither combination was ever asked for, yet both values are non-null, so both null branches are skipped and the component is built without complaint.

There is a second, quieter gap. The fields are neither volatile nor guarded by a lock, so a thread that injects after another thread has finished configuring has no guarantee of seeing the new values unless something else orders the two threads. It may see one, both or neither. In the program the facade calls `configure` and the scanner activity calls `inject(this)` on itself. The activity probably does so on the main thread, while the thread that configures is whatever the host application picks, so this class should not assume they are the same.

The cause is the shape of the state, so I want to change the shape: one static reference to a small immutable object that carries both halves. `configure` builds a complete `DependencyPair` and publishes it with a single assignment, and `inject` copies the reference once and takes both halves from that copy. In the orderings above, `inject` then gets either netA with scanA or netB with scanB, depending on which pair is current when it takes the reference. A mixed result is no longer possible from `configure` alone.

Making the reference volatile settles visibility as well. Once the assignment in `configure` has happened, any later read of the field on any thread finds that pair or a newer one. The halves are final fields set in the constructor, so a reader that holds the pair sees both of them filled in. Marking the two existing fields volatile would fix only this part, because two volatile reads can still fall on either side of a reconfiguration.

The other obvious route is to keep both fields and put a lock around `configure` and `inject`. That works, but `inject` would hold the lock while it calls the builder, `build()` and the component's own `inject`, all of which run code outside this class. I would rather not hold a class-wide lock across calls whose behaviour this class does not control. With a pair, the reading side needs no lock, and the builder steps keep their present order.

The public setters need care, because each replaces only one half. Under the new shape a setter has to read the current pair, keep the other half and store a new pair. Two such updates running together could lose one of them, so the setters and the private `publish` method that `configure` uses all synchronize on the class. The lock covers one small allocation and one assignment, and no outside code runs under it. The getters simply return the matching half of the current pair.

This also marks the limit of what I promise. Someone who calls the two setters one after the other still publishes two states, and an injection between them sees the halfway one, just as today. Likewise, two separate getter calls can still straddle a reconfiguration. I leave both alone, since each of those calls deals with a single value by design, and the way to replace the set as a whole is `configure`. The comments should say so plainly enough that nobody reaches for the setters by mistake.

The unconfigured state must keep behaving as it does. Today both fields start as null, so the getters return null and `inject` reaches `Intrinsics.throwNpe()` at the network check. I start the reference at a pair with two null halves instead of at null. The getters then need no extra check, and the same two branches in `inject` fire in the same order. With only the network half set to netA, for example, the network check passes and the scan check throws, before and after.

Nothing changes for callers at the level of signatures. `configure` and `inject` keep their parameters and their parameter checks, and the four static accessors keep their names and types. The two setters become synchronized, which source and binary callers do not notice. The opening comment and the one on `configure` speak of two static fields being overwritten, and the one on the field speaks of a single value that is null until set, so they have to be rewritten to describe the pair.

A test should pin the pairing without relying on lucky timing. A scan setter call after `configure(netA, scanA)` must leave netA readable, and the same holds the other way round. A second `configure` must replace both halves. For the race, one thread can alternate between the A and B configurations while another injects repeatedly and checks that the received halves carry the same letter. That last test can only catch a regression by chance, so the single read in `inject` deserves a comment explaining why it is single.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the network and scan dependencies that the scanner screen's component
- * needs. configure stores both in static fields, and inject later reads them to build a
+ * needs. configure publishes both as one pair, and inject later takes that pair once to build a
  * ScanComponent and inject the activity, so configure has to run first. A second configure
- * replaces both values for every later inject.
+ * replaces the whole pair for every later inject; an inject that has already taken its pair
+ * finishes with it.
  */
 package dark;
 
@@ -15,10 +16,11 @@
 
 public final class ScanMyQRDependencies {
     /**
-     * Static, so shared by every caller in the process; null until configure or the setter runs.
+     * Static, so shared by every caller in the process. The reference is never null, but each half
+     * is null until configure or that half's setter runs. Volatile, so every thread sees the pair
+     * published last; all writes go through the synchronized methods below.
      */
-    private static ScanDependency scanDependency;
-    private static NetworkDependency networkDependencies;
+    private static volatile DependencyPair dependencies = new DependencyPair(null, null);
     /**
      * Created once in the static initializer through the marker constructor; the marker argument
      * is null and ignored.
@@ -30,20 +32,35 @@
         instance = injector;
     }
 
-    public static final void setScanDependency(ScanDependency scanDependency) {
-        ScanMyQRDependencies.scanDependency = scanDependency;
+    /**
+     * Replaces the scan half only and keeps the current network half. Use configure to replace
+     * both together.
+     */
+    public static final synchronized void setScanDependency(ScanDependency scanDependency) {
+        dependencies = new DependencyPair(dependencies.network, scanDependency);
     }
 
     public static final ScanDependency getScanDependency() {
-        return scanDependency;
+        return dependencies.scan;
     }
 
-    public static final void setNetworkDependencies(NetworkDependency networkDependencies) {
-        ScanMyQRDependencies.networkDependencies = networkDependencies;
+    /**
+     * Replaces the network half only and keeps the current scan half. Use configure to replace
+     * both together.
+     */
+    public static final synchronized void setNetworkDependencies(NetworkDependency networkDependencies) {
+        dependencies = new DependencyPair(networkDependencies, dependencies.scan);
     }
 
     public static final NetworkDependency getNetworkDependencies() {
-        return networkDependencies;
+        return dependencies.network;
+    }
+
+    /**
+     * Replaces both halves in one assignment, so no reader can see one new and one old value.
+     */
+    private static synchronized void publish(NetworkDependency network, ScanDependency scan) {
+        dependencies = new DependencyPair(network, scan);
     }
 
     public static final class ScanMyQRInjector {
@@ -55,13 +72,13 @@
         }
 
         /**
-         * Overwrites both static fields, so the latest call decides what inject uses.
+         * Replaces the shared pair as a whole, so the latest call decides what inject uses and
+         * the two values given here are always used together.
          */
         public void configure(NetworkDependency networkDependency, ScanDependency dependency) {
             Intrinsics.checkParameterIsNotNull(networkDependency, "networkDependency");
             Intrinsics.checkParameterIsNotNull(dependency, "dependency");
-            ScanMyQRDependencies.setNetworkDependencies(networkDependency);
-            ScanMyQRDependencies.setScanDependency(dependency);
+            ScanMyQRDependencies.publish(networkDependency, dependency);
         }
 
         /**
@@ -73,16 +90,32 @@
             // Builder steps run in this order: activity, then network and scan dependencies, then
             // build; the built component injects the activity's fields.
             ScanComponent.ScanComponentBuilder builder = ScanMyQRComponent.builder().setActivity(scanMyQRActivity);
-            NetworkDependency networkDependency = ScanMyQRDependencies.getNetworkDependencies();
+            // Read the shared pair only once: a configure on another thread must not be able to
+            // change the scan half after the network half has been taken.
+            DependencyPair pair = ScanMyQRDependencies.dependencies;
+            NetworkDependency networkDependency = pair.network;
             if (networkDependency == null) {
                 Intrinsics.throwNpe();
             }
             ScanComponent.ScanComponentBuilder networkBuilder = builder.setNetworkDependency(networkDependency);
-            ScanDependency dependency = ScanMyQRDependencies.getScanDependency();
+            ScanDependency dependency = pair.scan;
             if (dependency == null) {
                 Intrinsics.throwNpe();
             }
             networkBuilder.setScanDependency(dependency).build().inject(scanMyQRActivity);
+        }
+    }
+    /**
+     * Immutable snapshot of the two dependencies that belong together. Either half may be null
+     * while the holder is not fully configured.
+     */
+    private static final class DependencyPair {
+        final NetworkDependency network;
+        final ScanDependency scan;
+
+        DependencyPair(NetworkDependency network, ScanDependency scan) {
+            this.network = network;
+            this.scan = scan;
         }
     }
     /**
